The menu row forgets its highlighted item. Rebuilding the row drops the highlight, and choosing an entry from the overflow popup leaves the previously clicked inline item lit, so the row shows the wrong choice. Callers also cannot read the current choice or set it from code, for example to show an initial one. The highlight should survive a rebuild at the same position, sit on the "more" item while the choice is inside the popup, and be readable and settable without notifying the selection listener. Clearing all highlights should stay cleared after a rebuild.

The highlight in this view exists only as the selected flag on individual child views. An inline click calls the listener, clears every child through deselectAll, and then sets the flag on the one view captured when the item was built. Nothing writes down which position was chosen, and that missing record is the cause of everything the task describes.

The first consequence appears on a rebuild. refreshMenu calls removeAllViews and creates fresh item views, and the comment beside that call says the selection state is discarded with the old ones. A caller that changes an icon or a title and rebuilds the row therefore loses the highlight, although the user's choice has not changed.

The second is in the popup. A row click there reports maxItemCount - 1 plus the row index to the listener, and the surrounding lines then dismiss the popup without touching the highlight. Take 7 slots and nine items at positions 0 to 8. The user clicks inline item 2, then picks popup row 1. The listener hears 2 and then 7, yet child 2 stays selected. With the new lines the listener hears the same two numbers, and the highlight moves to child 6, the slot holding the "more" item.

I want to store the chosen position as an int, with -1 meaning none. An alternative is to remember the MenuItem object and look it up after a rebuild. That would follow an item that moves, but it would lose the choice whenever a caller refills the list with new objects, which is probably a common way to update a menu. Position is also the value the listener already receives, so a caller can hand back exactly what it was told.

The price of using position is that a completely different menu placed in the same view inherits the highlight at the same index. That follows from what the task asks, and a caller swapping menus has a way out: deselectAll now forgets the stored position as well as clearing the children. Without that, a caller who cleared the row would see the old highlight come back at the next rebuild, which would be worse than today's behaviour.

The translation from position to child belongs in one private helper, used by the setter, by deselectAll and by refreshMenu. Without overflow the child index is simply the position. With overflow, positions from maxItemCount - 1 upward have no child of their own, so they map to the "more" slot. Keeping the real position in the field, rather than the slot index, matters here: if the nine-item row above is rebuilt with nine slots, stored position 7 lights child 7, while a stored 6 would light the wrong item.

The overflow mapping needs an upper bound. A caller could ask for position 50 in that nine-item menu, and lighting the "more" item would claim the popup holds a choice that is not there. The helper checks the position against maxItemCount - 1 plus the number of overflow items, so 6, 7 and 8 light child 6 and 9 or more light nothing. I count rows instead of comparing each item's own position value because the popup click reports row-based numbers, and the two must agree.

An out-of-range position is kept in the field and not rejected. That lets a caller choose the initial item before the row has been built: there are no children yet, so the loop does nothing, and refreshMenu applies the stored value once the inline items and the "more" item have been added. Any negative argument is stored as -1, so the getter has a single value for no choice.

Setting the choice from code does not call the listener. A caller that restores a choice already knows it, and a notification could loop if the listener itself sets the choice. The click handlers keep their condition too: with no listener set, neither an inline click nor a popup pick changes anything. Opening the popup through the "more" item also leaves the highlight alone, since only picking a row settles a choice.

I keep the present order of an inline click, with the listener first and the highlight second. A listener that calls deselectAll today still ends with the clicked item lit, and recording the position before the callback would change that. It does mean that a different choice set from inside the callback is overwritten when it returns, so the setter's comment should say so. There is one improvement in that path: if the listener rebuilds the row, the current code marks a view that has already been removed, whereas the new code looks up the child now at that position. The popup handler works its number out once before the callback, so the reported and stored values match even if the callback changes the slot count.

Besides the one in deselectAll, two existing comments stop being accurate and need rewording. The one above removeAllViews should say that the stored position outlives the views, and the one in the click handler should speak of clicks only, because the setter now changes the highlight with or without a listener. The captured selectedView variable no longer has a purpose and goes away.

Tests should pin the visible results. With 7 slots and nine items, clicking item 2 and rebuilding leaves only child 2 selected; picking popup row 1 gives a stored 7 with only child 6 selected; rebuilding with nine slots moves the highlight to child 7. Beyond that I would check that position 50 lights nothing, that a choice made before the first build appears after it, that setting a choice never reaches the listener, and that deselectAll followed by a rebuild leaves every child unselected.

@@ -94,6 +94,16 @@
     public boolean showPopItemIcon = true; //弹窗是否显示图标
     public int mode = 1; //1: 仅图标, 2: 标题在下, 3: 标题在右
 
+    /**
+     * Value of selectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected item as reported to itemClickListener, kept across refreshMenu. It
+     * may belong to an overflow item, in which case the "more" item carries the highlight.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LinearMenuView(Context context) {
         this(context, null);
     }
@@ -219,9 +229,41 @@
     }
 
     public final void deselectAll() {
-        // Clears every child, including the "more" item, before one item is marked selected.
+        // Clears every child, including the "more" item, and forgets the stored position, so a
+        // later refreshMenu does not bring the highlight back.
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position without notifying itemClickListener; a negative
+     * position clears the selection. May be called before refreshMenu, which applies the stored
+     * position to the new views. A position without an item highlights nothing. When called from
+     * inside onItemSelected, the clicked item still wins once the listener returns.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        updateSelectedChild();
+    }
+
+    //根据选中位置更新高亮
+    private void updateSelectedChild() {
+        int selectedChild = selectedPosition;
+        int moreIndex = maxItemCount - 1;
+        // Overflow items have no child of their own, so the "more" item stands in for them, e.g.
+        // with 7 slots and three overflow items, positions 6 to 8 all highlight child 6.
+        if (hasOverflow && selectedPosition >= moreIndex) {
+            boolean inPopup = selectedPosition < moreIndex + overflowItems.size();
+            selectedChild = inPopup ? moreIndex : NO_SELECTION;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+            getChildAt(i).setSelected(i == selectedChild);
         }
     }
 
@@ -283,12 +325,11 @@
             // Any other mode adds no view.
             return;
         }
-        final View selectedView = view;
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Selection highlight changes only when a listener is set.
+                // A click changes the selection highlight only when a listener is set.
                 if (itemClickListener != null) {
                     if (hasOverflow && position != maxItemCount - 1) {
                         itemClickListener.onItemSelected(position);
@@ -296,8 +337,8 @@
                         itemClickListener.onItemSelected(position);
                     }
 
-                    deselectAll();
-                    selectedView.setSelected(true);
+                    // Looked up by position, because the listener may have rebuilt the row.
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -458,8 +499,8 @@
         });
         inlineItems.clear();
         overflowItems.clear();
-        // All children are dropped, so views from an earlier refresh and their selection state are
-        // discarded.
+        // All children are dropped, so views from an earlier refresh are discarded; the selected
+        // position is kept and applied to the new views below.
         removeAllViews();
         hasOverflow = false;
         //检查是否存在省略项
@@ -491,6 +532,10 @@
         if (hasOverflow) {
             addMoreItem();
         }
+
+        //恢复选中状态
+        // Runs once all children exist, so the highlight can land on the "more" item as well.
+        updateSelectedChild();
 
         //初始化弹窗
         if (hasOverflow) {
@@ -535,7 +580,10 @@
                     if (itemClickListener != null) {
                         // Row index is mapped to maxItemCount - 1 + row; with 7 slots, row 1 is
                         // reported as 7.
-                        itemClickListener.onItemSelected(maxItemCount - 1 + position);
+                        final int itemPosition = maxItemCount - 1 + position;
+                        itemClickListener.onItemSelected(itemPosition);
+                        // Moves the highlight from any inline item to the "more" item.
+                        setSelectedPosition(itemPosition);
                     }
                     popupWindow.dismiss();
                 }
